The circling goal inside the shark entity repeats itself in several places. Its start and stop hooks contain the same four lines that reset the orbit and re-roll its length, radius and direction. The "turn to face the prey and path toward it" pair appears twice in the tick, once for the charge and once for the approach. The continue check copies the start check. After a strike, the tick also resets the orbit by calling the goal's own stop hook.

Please collapse each of these into a single definition without changing any behaviour. Future tuning of the orbit or the chase should only need to happen in one place.

Today CirclePreyGoal keeps its orbit state in four fields: circlingTime, maxCirclingTime, circleDistance and clockwise. m_8056_ and m_8041_ set them with four identical statements. circlingTime goes to zero, maxCirclingTime becomes 360 plus m_188503_(80), circleDistance becomes 5 plus m_188501_() times 5, and clockwise takes m_188499_(). Because the logic lives in two copies, any change to the orbit range has to be made twice and kept in step by hand. Both doc comments also describe the same rolls from slightly different angles.

The tick has the same kind of repetition. In the charge branch, once circlingTime has reached maxCirclingTime, the goal calls m_21391_ on the prey with 30.0f and 30.0f and then m_5624_ on the navigator at 1.5D. In the approach branch, when the prey is farther than 25.0D, it does the same two calls at 0.8D. The only difference is the speed. m_8045_ also repeats the null check on m_5448_ that m_8036_ already performs.

A smaller awkwardness sits in the strike path. When the prey is closer than 2.0D, the tick calls m_8041_ to restart the orbit. m_8041_ is the goal's stop hook, so the tick reaches into a lifecycle callback just to reuse its body. That call is only correct while m_8041_ happens to do nothing but the reset. If someone later adds real stop-time cleanup there, it would silently run after every strike.

My plan introduces a private resetOrbit method that holds the four statements once. m_8056_ and m_8041_ both delegate to it, and the strike path calls it directly instead of going through m_8041_. I also add a small chasePrey helper taking the prey and a speed, which performs the look and the m_5624_ call; the charge and approach branches use it with 1.5D and 0.8D. Finally, m_8045_ returns m_8036_(). The goal is a private static nested class with no subclasses, so none of these new members is reachable from elsewhere. The Goal overrides keep their names.

I considered a lighter option: let m_8056_ call m_8041_, or the reverse. That removes the duplicate statements, but it chains one lifecycle hook off another, which is the same coupling I want to take out of the strike path. A named reset method states the intent directly and gives all three callers one honest entry point. I also considered passing the look angles into chasePrey. Both call sites use 30.0f for both angles, so a parameter would only add noise.

Nothing observable should change, including the order of random draws. resetOrbit pulls from f_19796_ in the same order, m_188503_ then m_188501_ then m_188499_. So for a given seed, a roll of 20 still gives maxCirclingTime 380, and a float of 0.4 still gives a radius of 7. Take a prey 1.5 blocks away once circlingTime has reached 380 against a maximum of 380. Today the shark turns, paths at 1.5D, attacks, sets attack ticks to 20, and sets circlingTime back to 0 through m_8041_. Afterwards it does the same steps in the same order, with the reset reached through resetOrbit. Take a prey 30 blocks away with the orbit unfinished. Both versions look at it and path at 0.8D without advancing circlingTime. The charge branch still repeats every tick until the distance drops below 2.0D, so that comment stays accurate.

The doc comments need adjusting along with the code. The example rolls move onto resetOrbit. The comment on m_8041_ currently says m_8037_ calls it after a strike, and that stops being true, so I reword it. The in-line comment noting that circlingTime is only reset in the charge branch remains correct, because resetOrbit is still called only there within the tick.

For tests, the goal is private, so the existing creature tests cannot reach it directly. What can be pinned through the entity is the strike side effect: after an attack, the animation counter reads 20 and then counts down to 0 through m_8119_, as it does now. If the goal ever becomes package-visible, the useful check is that circlingTime returns to 0 after a strike. It should also confirm that start and a post-strike reset leave maxCirclingTime within 360 to 439 and circleDistance within 5 to 10.

@@ -265,25 +265,29 @@
         }
 
         public boolean m_8045_() {
-            return this.shark.m_5448_() != null;
-        }
-
-        /**
-         * Rolls new values for each engagement. If m_188503_(80) yields 20, the shark circles for
-         * 380 ticks, and if m_188501_() yields 0.4, the radius is 5+0.4*5 = 7.
+            return this.m_8036_();
+        }
+
+        /**
+         * Rolls new values for each engagement through resetOrbit.
          */
         public void m_8056_() {
-            this.circlingTime = 0.0f;
-            this.maxCirclingTime = 360+shark.f_19796_.m_188503_(80);
-            this.circleDistance = 5+(shark.f_19796_.m_188501_()*5);
-            this.clockwise = shark.f_19796_.m_188499_();
-        }
-
-        /**
-         * Repeats the start-up reset; m_8037_ calls it right after a strike, so circlingTime
-         * returns to 0 and the next orbit gets new random values.
+            this.resetOrbit();
+        }
+
+        /**
+         * Repeats the start-up reset, so a later engagement begins from a fresh orbit.
          */
         public void m_8041_() {
+            this.resetOrbit();
+        }
+
+        /**
+         * Returns circlingTime to 0 and rolls new orbit values. If m_188503_(80) yields 20, the
+         * shark circles for 380 ticks, and if m_188501_() yields 0.4, the radius is 5+0.4*5 = 7.
+         * Used on start, on stop and by m_8037_ right after a strike.
+         */
+        private void resetOrbit() {
             this.circlingTime = 0.0f;
             this.maxCirclingTime = 360+shark.f_19796_.m_188503_(80);
             this.circleDistance = 5+(shark.f_19796_.m_188501_()*5);
@@ -302,14 +306,13 @@
             if (prey != null) {
                 double dist = this.shark.m_20270_(prey);
                 if (this.circlingTime >= this.maxCirclingTime) {
-                    this.shark.m_21391_(prey, 30.0f, 30.0f);
-                    this.shark.m_21573_().m_5624_(prey, 1.5D);
+                    this.chasePrey(prey, 1.5D);
                     // Until the prey comes within 2.0, the charge branch repeats every tick,
                     // because circlingTime is only reset here.
                     if (dist < 2.0D) {
                         this.shark.m_7327_(prey);
                         shark.setAttackTicks(20);
-                        this.m_8041_();
+                        this.resetOrbit();
                     }
                 } else {
                     if (dist <= 25.0D) {
@@ -321,12 +324,17 @@
                             this.shark.m_21573_().m_26519_(circlePos.m_123341_() + 0.5D, circlePos.m_123342_() + 0.5D, circlePos.m_123343_() + 0.5D, 0.6D);
                         }
                     } else {
-                        this.shark.m_21391_(prey, 30.0f, 30.0f);
-                        this.shark.m_21573_().m_5624_(prey, 0.8D);
+                        this.chasePrey(prey, 0.8D);
                     }
 
                 }
             }
+        }
+
+        // Turns toward the prey and paths straight at it with the given speed
+        private void chasePrey(LivingEntity prey, double chaseSpeed) {
+            this.shark.m_21391_(prey, 30.0f, 30.0f);
+            this.shark.m_21573_().m_5624_(prey, chaseSpeed);
         }
 
         // Point on the circle around the target at the shark's height, or null if it is not in water
